The loading screen shows only an unlabelled progress bar under the menu image, so it is hard to tell how far loading has got. The screen should also show the progress as a percentage under the bar. The percentage should never read more than 100.

In phase 2, paintGame fills the screen with the loading colour and centres menuImage. It then draws a 6-pixel-high outline, barWidth + 1 pixels wide, and fills (progress + 1) * barWidth / 10 of it. The only feedback is that fill. On a small screen, or with a short image, a few pixels of white on the background colour are easy to misread. There is also no text that says loading is still moving.

I want a numeric label under the bar that shows the same fraction: (progress + 1) * 10 percent. I draw it with drawString from Graphics, which the file already paints with. I choose a small system font so it fits under the bar on narrow screens. I place it horizontally centred at the bar's x centre, GameMIDlet.width >> 1, anchored TOP | HCENTER. Its top sits 8 pixels below the bar's top. drawRect with height 5 covers six rows, so this leaves a two-pixel gap. The colour is already white from the bar outline, so no extra setColor is needed. Font needs a new import next to the other lcdui imports. The label stays inside the menuImage != null branch, like the bar, so it only appears when there is a bar to label.

updateGame increments progress whenever GameScreen.update returns 1, and nothing in that method bounds it. So I clamp the label to 100 rather than print something like 130%. I leave the bar's own fill arithmetic alone, because the task is only the label.

For example, with progress 4 the bar fills half of barWidth and the label reads "50%". With progress 9 the bar is full and the label reads "100%". With progress 12 the fill expression is unchanged, but the label still reads "100%". Right after a -1 result resets progress to 0, the label reads "10%". A test can paint phase 2 with a chosen progress value and check that drawing still succeeds. Where the test harness allows, it can also check that pixels appear below the bar.

@@ -13,6 +13,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -217,6 +218,17 @@
 				graphics.fillRect((GameMIDlet.width >> 1) - (barWidth >> 1),
 						(GameMIDlet.height >> 1) + imageHeight,
 						(progress + 1) * barWidth / 10, 5);
+				// The label under the bar gives the same fill as a percentage, capped at 100 in
+				// case loading reports more than ten steps. Example: progress 4 reads "50%".
+				int percent = (progress + 1) * 10;
+				if (percent > 100) {
+					percent = 100;
+				}
+				graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+						Font.SIZE_SMALL));
+				graphics.drawString(percent + "%", GameMIDlet.width >> 1,
+						(GameMIDlet.height >> 1) + imageHeight + 8,
+						Graphics.TOP | Graphics.HCENTER);
 			}
 		}
 	}
